The practice screen has left and right arrow buttons next to the dealt card groups, but pressing them does nothing: both clicks fall through to the default case, so the only way to move between the thirteen groups is to swipe the list by hand. The arrows should step one group back or forward, stopping cleanly at the first and last group. The deal is random, so recreating the activity, for example on rotation, should keep both the dealt groups and the group the user was on instead of dealing a new deck.

Today onCreate builds the 52-name deck, sets currentTotal to 56 and then calls initHorizontalScrollListView, which deals thirteen groups of four into a local list, hands them to the adapter and calls setSelection on the last index, 12. initBtnAndSetListener registers this activity as the click listener for cards_lianxi_gotoleft, cards_lianxi_gotoright and jiaocheng_wojiaohaole_btn. onClick, however, has only one case, for the button that opens HuiyiCardsLianxiActivity. The two arrow clicks reach the default branch and do nothing, and the header comment says so outright.

The cause is simply that nothing records which group is being shown and nothing moves the list when an arrow is pressed. The list of groups is also a local variable in initHorizontalScrollListView, so after setup no other method can find out how many groups there are or what they hold.

I want the arrows to step through the groups one at a time. That needs the dealt groups kept in a field, an index for the group the user is on, and one place that clamps that index to the valid range and scrolls the list. I call that place showGroup. It clamps with a small clampGroupIndex helper and then calls hListView.setSelection, the same call the present code already makes with the last index. onCreate ends with showGroup(currentGroupIndex), so a fresh start still lands on index 12 as it does now. The only difference is that the selection now happens after the buttons are wired rather than before, and nothing can be seen in between.

I chose setSelection over any animated scroll because it is the call this file already uses on this widget, so I know it behaves here. The arrows do not wrap. Pressing right on the last group clamps to 12 and pressing left on the first clamps to 0, which keeps "first" and "last" meaningful in a deck the user is memorising in order. I thought about disabling an arrow at each end. The trouble is that a hand swipe can move the view without touching the tracked index, so a disabled arrow could stay disabled while the user is plainly no longer at that end. Clamping without disabling avoids that stale state.

A swipe still leaves the tracked index out of date, so before stepping, onClick calls syncGroupWithList. If the list has laid out children and the tracked group falls outside getFirstVisiblePosition to getLastVisiblePosition, it snaps the index to the first visible group. HListView probably inherits those two methods from its adapter-view base, the same way setSelection and setAdapter already work on it here. I only snap when the tracked group is off screen, and not on every click. After setSelection(12) the widget probably cannot put the last item at the leading edge when several groups fit on screen, so the first visible position may be lower than 12. Snapping to it every time would make the first left press jump several groups instead of one. The guard on getChildCount covers the moment before the first layout, when the visible positions mean nothing.

Here is the first example. After a fresh start, pressing the left arrow does nothing today. With the new code, the sync sees that 12 is on screen and leaves it, showGroup(11) clamps to 11, and setSelection(11) runs. Pressing right at that point runs showGroup(12). Pressing right again clamps 13 back to 12 and scrolls nowhere new. If the user instead swipes right back to the start so that groups 0 to 2 are visible and then presses right, the sync moves the index from 12 to 0 and the list goes to group 1. Without the sync it would try to go to 13, clamp to 12 and jump to the far end.

The second half of the problem is recreation. onCreate ignores savedInstanceState, so every recreation rebuilds the deck, draws fresh random indices and lands on index 12. Someone halfway through memorising group 5 who rotates the phone gets a different deck and a different position. Keeping only the position would be useless, because it would point into a new random deal. So onSaveInstanceState flattens the thirteen groups into one ArrayList of 52 names with putStringArrayList and stores the current index with putInt. It calls syncGroupWithList first, so a position reached by swiping is saved too.

On restore, initHorizontalScrollListView now takes the Bundle. A restoreDealtGroups helper rebuilds groups of four from the saved names, and the method deals only when that helper returns null. The helper returns null when there is no Bundle, when the saved list is missing, or when its size differs from cardsStrL's size at that moment, which is the full 52, so a partial or odd list never produces a short group. I keep the dealing loop exactly as it is and skip it, rather than changing how dealing draws, because the random path with its currentTotal bookkeeping is still what a fresh start uses.

Skipping the deal would leave cardsStrL full and currentTotal at 56, while after a real deal the list is empty and currentTotal is 4. To keep the stated invariant, that currentTotal stays four above the list size, restoreDealtGroups removes each restored name from cardsStrL by value, as getOneTeamCardsName does, and subtracts 4 from currentTotal per group. Thirteen groups take currentTotal from 56 to 4 and empty the list, the same state a fresh deal leaves behind. That matters if anything deals again later. With currentTotal at 4, getOneTeamCardsName's check that currentTotal is above 5 keeps it from calling auto4forDelete4 on an empty list.

Take a rotation while group 5 is shown. Today the result is a new random deck at index 12. With the new code the 52 names come back in the same order, so group 5 holds the same four names. cardsStrL ends empty, currentTotal ends at 4, and getInt returns 5, which clamps to 5. If a saved index were ever out of range, say 40, clampGroupIndex turns it into 12. If the saved deal is missing but an index is present, the index is applied to a fresh deal, which is harmless.

Several other places have to change with this. The groups list becomes a field, so the local declaration inside initHorizontalScrollListView goes away. Otherwise it would shadow the field and leave it null for onSaveInstanceState and showGroup. initHorizontalScrollListView is private, so changing its parameter list breaks no one, and initBtnAndSetListener stays as it is. The class header comment has to stop saying that the arrow clicks fall to the default case. The field comment on cardsStrL, which credits only the thirteen dealing calls with emptying the list, has to mention the restore path as well.

I am leaving the jiaocheng_wojiaohaole_btn case and the path to HuiyiCardsLianxiActivity alone. The same goes for getOneTeamCardsName, the auto4 and auto8 draw helpers and getCardsStrs, because how a deal is drawn is not part of this task. The Bundle keys are new and private to this activity, so no stored format that anything else reads is affected. All the new calls use classes the file already imports: ArrayList, Bundle and the HListView widget.

A test should check four things. Pressing left after a fresh start selects index 11. Pressing right at the last group and left at the first both leave the index where it is. After swiping so that the tracked group is off screen, an arrow press steps from the first visible group. Recreating the activity at group 5 brings back the same 52 names in the same order, leaves cardsStrL empty and currentTotal at 4, and shows group 5 again. A Bundle holding a saved list of the wrong length should fall back to a fresh deal of thirteen groups of four.

@@ -2,8 +2,9 @@
  * Builds a 52-name card deck and deals it at random into 13 groups of four, with no name repeated.
  * It shows the groups in a horizontal list scrolled to its last entry. Dealing draws random
  * indices into the shrinking deck list and removes each chosen name, so it relies on currentTotal
- * staying four above that list's size. Of the three buttons, only the one that opens
- * HuiyiCardsLianxiActivity is acted on; the other two clicks fall to the default case.
+ * staying four above that list's size. The two arrow buttons step one group left or right,
+ * clamped to the first and last group, and the third opens HuiyiCardsLianxiActivity. When the
+ * activity is recreated it keeps its deal and the group in view instead of dealing again.
  */
 package com.dravitix.crazybrain.lianxi;
 
@@ -33,9 +34,17 @@
 	private ImageView imageView3 = null;
 	private ImageView imageView4 = null;
 
+	private static final String STATE_DEALT_CARDS = "dealtCards";
+	private static final String STATE_CURRENT_GROUP = "currentGroup";
+
+	/** The dealt groups in display order, kept for navigation and for saved state. */
+	private List<String[]> my13TeamCardsName;
+	/** Index of the group the arrow buttons step from; 0 is the first group. */
+	private int currentGroupIndex;
+
 	/**
 	 * Names not yet dealt; getOneTeamCardsName removes four per call, so the 13 calls made from
-	 * onCreate empty it.
+	 * onCreate empty it. Restoring a saved deal removes the same names and empties it too.
 	 */
 	private List<String> cardsStrL;
 	/**
@@ -57,26 +66,50 @@
 		// bound.
 		currentTotal = auto4forDelete4currentTotal;
 
-		initHorizontalScrollListView();
+		initHorizontalScrollListView(savedInstanceState);
 		initBtnAndSetListener();
-
-	}
-
-	private void initHorizontalScrollListView() {
+		showGroup(currentGroupIndex);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deal is random, so keep it and the group in view rather than dealing again when
+		// the activity is recreated.
+		syncGroupWithList();
+		ArrayList<String> dealt = new ArrayList<String>();
+		for (String[] oneTeam : my13TeamCardsName) {
+			for (String name : oneTeam) {
+				dealt.add(name);
+			}
+		}
+		outState.putStringArrayList(STATE_DEALT_CARDS, dealt);
+		outState.putInt(STATE_CURRENT_GROUP, currentGroupIndex);
+	}
+
+	private void initHorizontalScrollListView(Bundle savedInstanceState) {
 		hListView = (HListView) findViewById(R.id.hListView);
-		List<String[]> my13TeamCardsName = new ArrayList<String[]>();
-		// Thirteen groups of four use all 52 names. currentTotal runs 56, 52, ..., 8, and the last
-		// call draws with bound 4 from a list of exactly four names.
-		for (int i = 0; i < 13; i++) {
-			String[] oneTeam = getOneTeamCardsName();
-			my13TeamCardsName.add(oneTeam);
+		my13TeamCardsName = restoreDealtGroups(savedInstanceState);
+		if (my13TeamCardsName == null) {
+			my13TeamCardsName = new ArrayList<String[]>();
+			// Thirteen groups of four use all 52 names. currentTotal runs 56, 52, ..., 8, and the
+			// last call draws with bound 4 from a list of exactly four names.
+			for (int i = 0; i < 13; i++) {
+				String[] oneTeam = getOneTeamCardsName();
+				my13TeamCardsName.add(oneTeam);
+			}
 		}
 
 		hListView.setAdapter(new HorizontalScrollListViewAdatper(this,
 				my13TeamCardsName));
 
-		// Index 12 is the last of the 13 groups.
-		hListView.setSelection(my13TeamCardsName.size()-1);
+		// Index 12 is the last of the 13 groups; a saved position replaces it.
+		currentGroupIndex = my13TeamCardsName.size() - 1;
+		if (savedInstanceState != null) {
+			currentGroupIndex = clampGroupIndex(savedInstanceState.getInt(
+					STATE_CURRENT_GROUP, currentGroupIndex));
+		}
 	}
 
 	protected void initBtnAndSetListener() {
@@ -96,11 +129,77 @@
 			Intent intent = new Intent(this, HuiyiCardsLianxiActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.cards_lianxi_gotoleft:
+			syncGroupWithList();
+			showGroup(currentGroupIndex - 1);
+			break;
+		case R.id.cards_lianxi_gotoright:
+			syncGroupWithList();
+			showGroup(currentGroupIndex + 1);
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Scrolls the list to the group at the given index after clamping it to the dealt groups.
+	 */
+	private void showGroup(int index) {
+		currentGroupIndex = clampGroupIndex(index);
+		hListView.setSelection(currentGroupIndex);
+	}
+
+	private int clampGroupIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		int last = my13TeamCardsName.size() - 1;
+		return index > last ? last : index;
+	}
+
+	/**
+	 * Moves currentGroupIndex onto the first group on screen when the list has been swiped so
+	 * far that the tracked group is no longer visible.
+	 */
+	private void syncGroupWithList() {
+		if (hListView.getChildCount() == 0) {
+			return;
+		}
+		int first = hListView.getFirstVisiblePosition();
+		int last = hListView.getLastVisiblePosition();
+		if (currentGroupIndex < first || currentGroupIndex > last) {
+			currentGroupIndex = first;
+		}
+	}
+
+	/**
+	 * Rebuilds the groups saved by onSaveInstanceState and removes their names from cardsStrL as
+	 * dealing does, or returns null when there is no complete saved deal.
+	 */
+	private List<String[]> restoreDealtGroups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> dealt = savedInstanceState
+				.getStringArrayList(STATE_DEALT_CARDS);
+		if (dealt == null || dealt.size() != cardsStrL.size()) {
+			return null;
+		}
+		List<String[]> groups = new ArrayList<String[]>();
+		for (int i = 0; i + 4 <= dealt.size(); i += 4) {
+			String[] oneTeam = new String[4];
+			for (int j = 0; j < 4; j++) {
+				oneTeam[j] = dealt.get(i + j);
+				cardsStrL.remove(oneTeam[j]);
+			}
+			groups.add(oneTeam);
+			// Keeps currentTotal four above the list size, as a real deal would.
+			currentTotal -= 4;
+		}
+		return groups;
 	}
 
 	/**
